Filling the store search field from code is written out twice, once when the view is first created and once on reload, and the two copies treat a missing input field differently. Keep this behaviour in one place so they cannot drift apart. What users see must stay the same.

Two places put a known text into the search field, and both do the same two things: they call setText on searchInput, then ViewUtils.selectText with FocusSelection.END_OF_TEXT. The first handles the "text" argument when it is not empty. The second handles a reload where the field's text differs from the current query. The copies already disagree in style. The first writes searchInput?.setText and then searchInput!! on the next statement, so the safe call suggests that a null field is tolerated, although the following statement would throw anyway. The second uses !! for both calls.

I move the pair into a private replaceSearchText that reads searchInput!! once into a local and uses it for both steps. Only the pair belongs there. The conditions differ, since one caller checks for an empty argument and the other compares with the query, and the reload also has to return afterwards. Pulling those checks in would need a flag or a result value and would hide the reload's control flow. I use !! rather than a safe call because silently skipping a missing field would change what happens today.

With the argument "berlin", the present lines set "berlin" and then select the end of the text, and the new call does the same in the same order. With "ber" in the field and "berlin" as the query, the reload still replaces the text and returns before showResults. If searchInput is null in the first case, the present code skips setText and throws at selectText; the new code throws at the start of the helper, with the same exception type and no text set either way.

The order matters because setText notifies text watchers before the cursor is placed, so the helper keeps setText first. A test should pin down that both routes leave the full text in the field with the cursor at its end, that an empty argument leaves the field alone, and that a reload with matching text goes straight to showResults.

@@ -89,10 +89,7 @@
             // load text
             val searchText = arguments?.getString("text") ?: ""
             if (searchText.isNotEmpty()) {
-                // final text
-                searchInput?.setText(searchText)
-
-                ViewUtils.selectText(searchInput!!, FocusSelection.END_OF_TEXT)
+                replaceSearchText(searchText)
             }
         }
 
@@ -168,14 +165,22 @@
 
         // keep search input in sync with the current request
         if (searchInput!!.text.toString() != searchText) {
-            // update search text
-            searchInput!!.setText(searchText)
-            ViewUtils.selectText(searchInput!!, FocusSelection.END_OF_TEXT)
+            replaceSearchText(searchText)
             return
         }
 
         // display already loaded results
         showResults(state)
+    }
+
+    /**
+     * Puts the text into the search field and moves the cursor to its end. setText fires
+     * afterTextChanged, just as typing does. Needs a built view.
+     */
+    private fun replaceSearchText(text: String) {
+        val input = searchInput!!
+        input.setText(text)
+        ViewUtils.selectText(input, FocusSelection.END_OF_TEXT)
     }
 
     /**
